The base fragment's message handler reacts to a fixed set of numeric codes: 9999, 6, 7, 3, 1, 41, 4, -99, 7809, 5 and 88. None of them has a name. Code that posts to a fragment's handler has to repeat these bare numbers. Someone reading it cannot tell what `5` or `7809` will do without opening the dispatcher. A subclass that picks its own code for `doHandler` can also collide with a reserved one without noticing.

The reserved codes should be named and documented in one place, and senders in any package should be able to use those names. Every code must keep its current value and behaviour.

Today `handleMessage` switches on `msg.what` with literal integers. Each number triggers a different UI action: 9999 clears the user and prompts for login, 6 shows a fixed load-failure toast, 7 toasts `obj`, 3 shows a tip dialog and 1 marks the load successful. The rest follow the same pattern, ending with 88, which offers an upgrade download. Any other value falls through to `fragment.doHandler(msg.what, msg.obj)`. The only documentation for these codes is a few inline comments next to some of the `case` labels, and most cases have none.

BaseFragment exposes this handler as a public `handler` field, so fragments and their background work probably post messages with raw numbers such as 7 or 1. Those senders have no symbol to refer to. Nothing ties the number they write to the action it triggers. Renumbering a case would silently break them, and a typo like 78 instead of 7809 would quietly land in `doHandler`.

The `default` branch makes the collision problem real. A subclass that chooses 5 for its own `doHandler` message never receives it. `case 5` intercepts it, closes any dialog and, when `obj` is set, shows a dialog whose callback calls `alertAfter`. The reserved set is not written down anywhere a subclass author would look, so the clash is easy to make and hard to spot.

My plan is to declare one named constant per handled code at the top of the handler, each with a short doc comment. The comment says what the code does and how `obj` is used. Every `case` label then switches to the constant. The values stay exactly what they are, so a sender that still posts the number 7 keeps getting a toast. Nothing about dispatch order, texts or callbacks moves.

The constants need to be reachable by senders. The class is currently package-private, so a fragment in another package could not write `BaseFragmentHandler.MSG_TOAST`. I will make the class `public` and the constants `public static final`. The constructor stays package-private, so only classes in its package can still create one. Widening visibility is compatible: BaseFragment's `new BaseFragmentHandler(this)` still compiles. The runnables that read `handler.fragment` are in the same package and keep working.

I considered an enum. `Message.what` is an int, and posting code works with ints through `sendEmptyMessage` and `obtainMessage`. An enum would force a lookup on every dispatch and could not be used directly as a `case` label against `msg.what`. Plain int constants keep the switch a compile-time table. They also keep the sender side a drop-in replacement for the literals.

I also considered putting the constants on BaseFragment itself, because that is where subclasses look first. I am limiting this change to the handler, since it is the class that gives the codes their meaning. Keeping definitions and dispatch together means a future case cannot be added without a name next to it. BaseFragment can later re-export them if that proves handy.

The existing inline comments need attention. The one above the login case speaks of "Code 9999", which is still true, but I will reword it so it reads naturally next to the named label. The comments on cases 1, -99, 5 and 88 still describe their bodies accurately, so they stay. The doc comment on each constant repeats the important `obj` contract. For example, 7, 3 and 4 do nothing when `obj` is null, while -99 substitutes the fixed server-error text. That way a sender learns it without reading the switch. I will also add a note at `default` saying that unlisted codes, including a subclass's own, reach `doHandler`, and that the named values are reserved.

Two examples show the effect. A message with `what` = 7 and `obj` = "保存成功" currently hits `case 7` and calls `DialogUtils.showToast("保存成功")`. Under the new lines it hits `case MSG_TOAST`, whose value is 7, and does the same. A message with `what` = -99 and `obj` = null currently shows "服务器链接出现异常,请稍候再试！" with the back-press fallback. Under the new lines `case MSG_SERVER_ERROR`, still -99, does exactly that. A message with `what` = 42 reaches `doHandler(42, obj)` both before and after.

Edge cases are few because no value changes. Negative codes like -99 are fine as int constants. The switch must not end up with two constants sharing a value, because the compiler would reject the duplicate labels. That is a useful guard in itself: a future constant that accidentally reuses a value cannot compile. The header comment saying other codes go to `doHandler` remains correct.

A test should pin each constant to its current number: 9999, 6, 7, 3, 1, 41, 4, -99, 7809, 5 and 88. Stored or in-flight senders that still use literals depend on those values. A second check would post `MSG_TOAST` and a raw 7 and assert they behave identically. Another would post a code outside the set and assert it arrives at `doHandler` unchanged.

@@ -14,7 +14,30 @@
 import cn.dalterex.utils.AppNavigator;
 import cn.dalterex.utils.DialogUtils;
 
-final class BaseFragmentHandler extends Handler{
+public final class BaseFragmentHandler extends Handler{
+
+	/** Clears the current user and shows the login prompt; the prompt's callback opens the login screen. */
+	public static final int MSG_LOGIN_REQUIRED = 9999;
+	/** Shows the fixed load-failure toast; obj is ignored. */
+	public static final int MSG_LOAD_FAILED = 6;
+	/** Shows obj as a toast; nothing happens when obj is null. */
+	public static final int MSG_TOAST = 7;
+	/** Shows obj in a dialog titled "操作提示"; nothing happens when obj is null. */
+	public static final int MSG_TIP_DIALOG = 3;
+	/** Marks the load successful, passes obj to initView and closes the progress. */
+	public static final int MSG_LOAD_SUCCESS = 1;
+	/** Closes the progress; obj is ignored. */
+	public static final int MSG_CLOSE_PROGRESS = 41;
+	/** Shows obj in a dialog whose callback goes back; nothing happens when obj is null. */
+	public static final int MSG_ALERT_THEN_BACK = 4;
+	/** Shows obj, or a fixed server-error text when obj is null, in a dialog whose callback goes back. */
+	public static final int MSG_SERVER_ERROR = -99;
+	/** Replaces the text of the open progress with obj; nothing happens when obj is null. */
+	public static final int MSG_PROGRESS_TEXT = 7809;
+	/** Closes any open dialog, shows obj and hands this message to alertAfter. */
+	public static final int MSG_ALERT_AFTER = 5;
+	/** Offers the upgrade download when the host activity is a HomeActivity; obj is ignored. */
+	public static final int MSG_UPGRADE = 88;
 
 	final BaseFragment fragment;
 
@@ -25,54 +48,54 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Code 9999 clears the app's current user before the login prompt, whose callback opens
-		// the login screen.
-		case 9999:
+		// A login-required message clears the app's current user before the login prompt, whose
+		// callback opens the login screen.
+		case MSG_LOGIN_REQUIRED:
 			YunNanTV app = fragment.getApp();
 			if(app!=null){
 				app.setCurrentUser(null);
 			}
 			DialogUtils.showDialog(AppNavigator.getLoginPrompt(), new LoginRedirectRunnable(this));
 			break;
-		case 6:
+		case MSG_LOAD_FAILED:
 			DialogUtils.showToast("加载失败!");
 			break;
-		case 7:
+		case MSG_TOAST:
 			if(msg.obj!=null){
 				DialogUtils.showToast(msg.obj.toString());
 			}
 			break;
-		case 3:
+		case MSG_TIP_DIALOG:
 			if(msg.obj!=null){
 				DialogUtils.showDialog("操作提示", msg.obj.toString());
 			}
 			break;
 		// The load is marked successful before initView runs, and then progress closes.
-		case 1:
+		case MSG_LOAD_SUCCESS:
 			fragment.loadSuccess = true;
 			fragment.initView(true, msg.obj);
 			DialogUtils.closeProgress();
 			break;
-		case 41:
+		case MSG_CLOSE_PROGRESS:
 			DialogUtils.closeProgress();
 			break;
-		case 4:
+		case MSG_ALERT_THEN_BACK:
 			if(msg.obj!=null){
 				DialogUtils.showDialog(msg.obj.toString(), new BackPressRunnable(this));
 			}
 			break;
 		// When obj is null, a fixed server-error text is used. The dialog's callback presses back.
-		case -99:
+		case MSG_SERVER_ERROR:
 			Object msgError = msg.obj;
 			if(msgError==null)msgError="服务器链接出现异常,请稍候再试！";
 			DialogUtils.showDialog(msgError.toString(), new BackPressFallbackRunnable(this));
 			break;
-		case 7809:
+		case MSG_PROGRESS_TEXT:
 			if(msg.obj!=null){
 				DialogUtils.updateProgressContent(msg.obj.toString());
 			}
 			break;
-		case 5:
+		case MSG_ALERT_AFTER:
 			// Any open dialog closes first. The new dialog then hands this same message to
 			// alertAfter.
 			DialogUtils.closeDialog();
@@ -80,7 +103,7 @@
 				DialogUtils.showDialog(msg.obj.toString(), new AlertAfterRunnable(this, msg));
 			}
 			break;
-		case 88:
+		case MSG_UPGRADE:
 			FragmentActivity activity = fragment.getActivity();
 			// Only a HomeActivity host gets the upgrade dialog. The millisecond timestamp makes
 			// each download URL distinct.
@@ -90,6 +113,8 @@
 				((HomeActivity) activity).showUpgradeDialog(url);
 			}
 			break;
+		// Codes not named above, including a subclass's own, go to doHandler. A subclass must not
+		// reuse any of the values above, or its message is handled here instead.
 		default:
 			fragment.doHandler(msg.what, msg.obj);
 		}
